The story action sheet tests never check which actions each kind of viewer is offered. Nothing confirms that the owner's sheet has Edit and that someone else's sheet does not. The Edit test is also weak. It finds the row by label, but when no row reads Edit it clicks nothing and carries on. The failure then surfaces only as a wait for an editor that was never asked for. I want a test that pins which sheet offers Edit. When an expected action row is missing, the test should fail straight away and list the labels the sheet actually shows.

The file drives ShareFragment, the action sheet shown under a story, inside a bare FragmentActivity. It talks to the server behind the SignedInServer rule. It has two tests. The first signs in as "owner", posts a story, switches to "viewer", fetches the story and shows the sheet. It checks that position 2 is labelled "Bookmark", clicks that row's icon, and waits until the server reports the story as bookmarked. The second stays signed in as the owner, uploads a video, shows the sheet, finds the row labelled "Edit", clicks it, feeds the sheet a storage grant, and waits for PostVideoActivity to start.

The gap is ownership. The sheet clearly builds a different action list depending on who owns the story. The comment in the first test says others' stories offer download, report and bookmark, and the second test relies on the owner getting an Edit row. Neither test asserts that the viewer's sheet lacks Edit. If the sheet started offering Edit to everyone, or dropped it for the owner, the suite would either pass or fail in a confusing way.

The confusing way comes from the second test. Its loop walks every child of the RecyclerView and clicks the icon of any row whose label equals "Edit". The comment admits that if no row reads Edit, nothing is clicked and the editor never starts. The test then calls onRequestPermissionsResult and waits on waitFor("the editor", ...). So a missing Edit row shows up only as that wait giving up. Nothing says the row was absent or names the labels that were there instead. That is the awkwardness I want to remove before adding coverage.

I want two things from this. First, a test that shows the same story to its owner and to another account and compares the labels. The owner's sheet must contain "Edit". The viewer's sheet must not, and it must still contain "Bookmark". Second, the Edit test should fail at the moment it looks for the row when the row is missing, with a message listing what the sheet offered.

Both needs share one step: wait until every adapter item has a laid-out row, then read the labels. The second test already has that wait, `actions.getAdapter() != null && actions.getChildCount() == actions.getAdapter().getItemCount()`, and the label lookup through `R.id.layout_video_stream_share_textview_social_media_share_name`. I will move that into a helper that returns the labels in child order. A second helper will take a wanted label, find its index in that list, and click the icon with `R.id.layout_video_stream_share_image_view_social_media` on the child at the same index. If the label is absent, it calls fail with the wanted text and the full label list. The indices line up because the list is built by walking getChildAt in order.

The code suggests another approach: keep using positions, as the bookmark test does with findViewHolderForAdapterPosition(2). That works for asserting what sits at a known slot, but not for asserting absence. "Edit is nowhere in the viewer's sheet" is a statement about the whole list. I also don't know Edit's position on the owner's side. Matching by label is the honest check there.

I leave the bookmark test alone. Its position-2 assertion is deliberately strict, and its comment explains that the label check guards the click. Rewriting it to go through the label helper would loosen it, because it would stop caring where Bookmark sits. The new test checks Bookmark by membership only. The existing test still pins its position.

For the new test, the owner posts "sunset" and fetches the story with the same getStoryDetails call the other tests use. The test shows the sheet in its own host activity and collects labels. Then it signs in as "viewer", fetches the story again and shows it in a second host. Separate hosts keep the two sheets from sharing a fragment manager and clashing over the "shareFragment" tag. The owner's sheet is already laid out and its labels already read before the switch, so signing in again cannot change what was collected.

An empty adapter is an edge case. If the adapter reported zero items, the wait condition holds at once with zero children, and the helper returns an empty list. The assertion that the viewer's labels lack "Edit" would then pass for the wrong reason. That is why the viewer side also asserts that "Bookmark" is present. An empty or broken sheet fails that check instead of passing silently. On the owner side, the "Edit" assertion already fails on an empty list.

Duplicate labels are another. The old loop clicked every row reading Edit. The helper clicks only the first, via indexOf. Today's comments and the single-click expectation of the editor test suggest there is only one such row. If there ever were two, clicking one is what a user would do anyway.

Take the owner's sheet with Edit among its rows. Under the present loop the Edit icon is clicked once and the test moves on to the grant. Under the helper, indexOf finds the same row and clicks it once, so the path to PostVideoActivity does not change. Now suppose the sheet stopped offering Edit to the owner and showed only the rows a viewer gets. The present code clicks nothing, sends the grant, and hangs in waitFor("the editor", ...) until that gives up. The helper instead calls fail with "no Edit row among" followed by the label list, before any grant is sent.

For the viewer's sheet, the comment says the rows are download, report and bookmark, and the first test reads "Bookmark" at position 2. The collected list therefore ends with "Bookmark" and contains no "Edit", so both new viewer assertions hold. If the sheet wrongly offered Edit to the viewer, the assertFalse message would print the offending list.

The helpers call waitFor with only a condition, as waitForView already does. waitForView declares only InterruptedException, so the helpers can declare the same. The static imports need assertFalse, assertTrue and fail next to assertEquals. ArrayList and List are already imported for the started-activity list.

Comments have to follow the change. The header paragraph describes two tests and calls the Edit test "the other". It must now mention the ownership test and stop implying there are only two. The comment in the Edit test saying nothing is clicked when no row reads Edit becomes false. It will say instead that the test fails at once. The comment about waiting until every adapter item has a laid-out child moves into the helper's documentation, since the wait moves there too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the story action sheet, ShareFragment, hosted in a bare FragmentActivity against the
  * SignedInServer rule's server. The show helper builds the arguments the sheet reads, and
- * waitForView polls until the sheet's view and its action list exist. One test bookmarks another
- * account's story and checks both the server and the row label. The other clicks Edit on the
- * owner's own story, passes the sheet a storage grant directly and waits for PostVideoActivity to
- * start.
+ * waitForView polls until the sheet's view and its action list exist; labelsOf and clickRow read
+ * and click rows by their label. One test bookmarks another account's story and checks both the
+ * server and the row label. Another shows one story to its owner and to a viewer and checks that
+ * only the owner's sheet offers Edit. The last clicks Edit on the owner's own story, passes the
+ * sheet a storage grant directly and waits for PostVideoActivity to start.
  */
 package xyz.dratenix.whatscut.storystreampage.fragments;
 
@@ -38,6 +39,9 @@
 import xyz.dratenix.whatscut.shared.models.Story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.dratenix.whatscut.SignedInServer.waitFor;
 
@@ -87,6 +91,26 @@
     }
 
     @Test
+    public void onlyTheOwnersSheetOffersEdit() throws Exception {
+        server.signIn("owner");
+        String storyId = server.postStory("sunset");
+        // Fetched as the owner, so this sheet gets the owner's own story.
+        Story own = ApiClient.getInterface().getStoryDetails(storyId, false, null, null, true, false).execute().body().getStory();
+        FragmentActivity ownerHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> ownerLabels = labelsOf(waitForView(show(ownerHost, own)));
+        assertTrue("owner's sheet offers " + ownerLabels, ownerLabels.contains("Edit"));
+
+        server.signIn("viewer");
+        // Fetched after switching, and shown in its own host so the two sheets never share a tag.
+        Story others = ApiClient.getInterface().getStoryDetails(storyId, false, null, null, true, false).execute().body().getStory();
+        FragmentActivity viewerHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> viewerLabels = labelsOf(waitForView(show(viewerHost, others)));
+        assertFalse("viewer's sheet offers " + viewerLabels, viewerLabels.contains("Edit"));
+        // Guards against an empty sheet passing the check above.
+        assertTrue("viewer's sheet offers " + viewerLabels, viewerLabels.contains("Bookmark"));
+    }
+
+    @Test
     public void editingAnOwnStoryAfterTheStorageGrantOpensTheEditor() throws Exception {
         server.signIn("owner");
         String storyId = server.postStory("sunset");
@@ -98,16 +122,9 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareFragment sheet = show(host, story);
         RecyclerView actions = waitForView(sheet);
-        // Waits until every adapter item has a laid-out child, so the loop below sees every row.
-        waitFor(() -> actions.getAdapter() != null && actions.getChildCount() == actions.getAdapter().getItemCount());
-        // Matches the row by its label rather than its position; if no row reads Edit, nothing is
-        // clicked and the editor never starts.
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            View row = actions.getChildAt(i);
-            if ("Edit".equals(((TextView) row.findViewById(R.id.layout_video_stream_share_textview_social_media_share_name)).getText().toString())) {
-                row.findViewById(R.id.layout_video_stream_share_image_view_social_media).performClick();
-            }
-        }
+        // Matches the row by its label rather than its position; if no row reads Edit, the test
+        // fails here, naming the labels on offer, instead of waiting for an editor never asked for.
+        clickRow(actions, "Edit");
         // No storage permission yet: the grant, forwarded by the host, resumes the download for the editor.
         sheet.onRequestPermissionsResult(420, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Collects the component of every started activity, since the editor may not be the first
@@ -146,4 +163,31 @@
         waitFor(() -> sheet.getView() != null);
         return sheet.getView().findViewById(R.id.fragment_share_recylerview);
     }
+
+    /**
+     * Waits until every adapter item has a laid-out child, then returns the rows' labels in child
+     * order, so an index into the list is also an index for getChildAt.
+     */
+    private static List<String> labelsOf(RecyclerView actions) throws InterruptedException {
+        waitFor(() -> actions.getAdapter() != null && actions.getChildCount() == actions.getAdapter().getItemCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View row = actions.getChildAt(i);
+            TextView label = row.findViewById(R.id.layout_video_stream_share_textview_social_media_share_name);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the icon of the first row labelled with the wanted text, the same icon a user taps,
+     * and fails with the labels on offer when no row reads it.
+     */
+    private static void clickRow(RecyclerView actions, String wanted) throws InterruptedException {
+        List<String> labels = labelsOf(actions);
+        int index = labels.indexOf(wanted);
+        if (index < 0)
+            fail("no " + wanted + " row among " + labels);
+        actions.getChildAt(index).findViewById(R.id.layout_video_stream_share_image_view_social_media).performClick();
+    }
 }
